When the audio service broadcasts an error, this screen only replaces the track title with the message. The play and pause buttons, the blinking paused time and the seek bar stay as they were, so the screen can keep showing a pause button for a track that has failed. If the service then reports that it stopped, the stop handling blanks the title and the error message disappears before anyone can read it. After an error the controls should look stopped and the list should redraw. The message should stay on screen until a new track prepares or starts playing.

Right now the receiver reacts to an ERROR broadcast in one way only. If the ERROR_MESSAGE extra is non-null, it passes the message to activity.setTrackTitle. The buttons, the blinking and the seek bar are left alone, and the list adapter is not notified. A track that fails while playing therefore leaves the pause button showing and the seek bar wherever it last stood. The rows are not redrawn either, although the service's state has almost certainly changed.

The second weakness is in the Stopped case. There the title is blanked whenever activity.statusText is non-null and differs from the no-track string. After an error, statusText is probably the error text itself, because setTrackTitle most likely stores what it shows. So a Stopped broadcast that follows the error clears the title. For example, ERROR with "Stream unavailable" followed by STATE_CHANGED with "Stopped" currently ends with an empty title, a play button and a reset seek bar. The controls are right in the end, but the reason playback ended is gone.

What I want is this. On an error the controls drop to the same look the Stopped case gives them, and the list redraws. The message then outlives the stop. It is replaced once the service moves on to Preparing or Playing, or when the service sends new now-playing text. The same example should end with "Stream unavailable" still in the title, the play button shown and no blinking.

For the controls, the Stopped case already does exactly the right three calls: Radio106841.resetSeekBar, showPlayingButtons with false, and stopBlinking. I will move them into a small private method on the receiver and call it from both Stopped and ERROR. That keeps the two paths from drifting apart. The order of the three calls stays the same, so Stopped behaves as before. I call the method in ERROR whether or not a message came with the broadcast. A failure with a null message still means nothing is playing, and I don't want the reset to depend on there being text to show.

For the list, the error handler fetches the BaseAdapter from activity.getListAdapter and calls notifyDataSetChanged, guarded against null, the same way the STATE_CHANGED block does after its switch. I thought about pulling that block into a shared method as well. But it is four lines, and leaving the STATE_CHANGED branch untouched keeps its comment about running after every state accurate as written.

To keep the message through a stop, the receiver needs to remember that the title currently holds an error. I add a private boolean, errorShown. It is set only when a non-null message is actually put on the title. The Stopped case checks it before the existing statusText test, so a stop after an error leaves the title alone. Comparing statusText against the error text instead would be fragile, because two errors in a row with different texts would need extra bookkeeping. The flag states the intent directly.

The flag must be cleared when a new track starts, otherwise the next ordinary stop would also keep a stale title. I clear it at the top of the Preparing case, which replaces the title with the service's now-playing text anyway, and at the top of the Playing case. Playing can follow Paused without Preparing in between, and once something plays again the error no longer describes the screen. Paused leaves the flag as it is. The flag lives on the receiver instance. If onStart creates a new receiver each time, the flag starts false, which matches a screen that has not seen an error yet.

Some edge cases. A second error while errorShown is already true simply overwrites the title and keeps the flag set. An error with a null message resets the controls but neither changes the title nor sets the flag. A Stopped broadcast that arrives when no error is shown behaves exactly as before: non-empty, non-placeholder titles are blanked. The controls are reset twice in the error-then-stop sequence. All three calls probably just set views to fixed values, so repeating them should be harmless, though that is worth checking in the activity. The NOW_PLAYING_TEXT_CHANGED branch is left as it is. Fresh text from the service, or its absence turning into the no-track string, still replaces an error message. I accept that, because the service is then reporting something newer than the failure. All of this happens only after the existing isPlayingThisPlaylist check, so errors about other playlists still leave this screen alone.

The comment in the Stopped case, the comment at the start of Preparing and the file's header comment all need a sentence about the error behaviour so they stay true. No callers are affected. Elsewhere in the program, RadioServiceConnection calls Radio106841.startBlinking and BlinkRunnable holds its own reference to the activity. Neither touches the receiver's members, and the constructor and onReceive keep their signatures.

A test should send an ERROR broadcast with a message while the playlist is playing, and check that the play button is shown, blinking has stopped, the seek bar is reset and the adapter was notified. It should then send STATE_CHANGED with Stopped and check that the title still holds the message. A further Preparing broadcast should put the service's now-playing text in place, and a later Stopped should blank the title again. A last case should send ERROR without a message and check that the controls reset while the title stays unchanged.

@@ -4,7 +4,9 @@
  * toggle the play and pause buttons, the blinking paused time and the seek bar, then redraw the
  * list. Position changes move the seek bar and the time label, and now-playing text and error
  * messages replace the track title. The receiver reads and writes the activity's package-visible
- * fields directly; onStart registers it and onStop unregisters it.
+ * fields directly; onStart registers it and onStop unregisters it. An error broadcast also puts
+ * the controls into their stopped look and redraws the list; its message then survives a following
+ * stop and is only replaced once the service prepares or plays again.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -15,6 +17,9 @@
 
 public class Radio106841$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio106841 activity;
+	// Set while the title shows an error message from the service; cleared once playback
+	// prepares or starts again.
+	private boolean errorShown;
 
 	public Radio106841$AudioServiceReceiver(Radio106841 radio) {
 		this.activity = radio;
@@ -48,6 +53,7 @@
 				break;
 
 			case Playing:
+					errorShown = false;
 					Radio106841.showsAlbumArt();
 					Radio106841.showsSeekBar();
 					this.activity.refreshNowPlaying();
@@ -61,19 +67,20 @@
 					break;
 				
 			case Stopped:
-				Radio106841.resetSeekBar(activity);
-				Radio106841.showPlayingButtons(activity, false);
-				Radio106841.stopBlinking(activity);
+				showStoppedControls();
 				// The title is blanked only when it isn't already the no-track placeholder, so a
-				// stop keeps that placeholder visible.
-				if (activity.statusText != null && !activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+				// stop keeps that placeholder visible. An error message shown before the stop is
+				// kept too, so the reason playback ended stays readable.
+				if (!errorShown && activity.statusText != null && !activity.statusText.equals(this.activity.getString(R.string.no_track))) {
 					activity.setTrackTitle("");
 				}
 				break;
 				
 			case Preparing:
 				// Shows the service's now-playing text and zeroes the bar and time label before
-				// the first position update arrives.
+				// the first position update arrives. A new track is on its way, so an earlier
+				// error message no longer needs to be kept.
+				errorShown = false;
 				if (activity.audioService != null) {
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
@@ -128,8 +135,25 @@
 		}
 		else if ("com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
 			String errorText = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
-			if (errorText != null)
+			// A failed track leaves nothing playing, whether or not a message came with it, so the
+			// controls drop to their stopped look and the list rows redraw straight away.
+			showStoppedControls();
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (errorText != null) {
 				activity.setTrackTitle(errorText);
+				errorShown = true;
+			}
 		}
 	}
+
+	// Shows the play button, stops the paused-time blinking and rewinds the seek bar, as after
+	// a stop.
+	private void showStoppedControls() {
+		Radio106841.resetSeekBar(activity);
+		Radio106841.showPlayingButtons(activity, false);
+		Radio106841.stopBlinking(activity);
+	}
 }
